The homework API's server address is fixed in the source. An app that has to run against another environment, such as a test server, must assign the URLs one by one. That cannot cover everything, because the AI score URL and the follow-up reading record URL are read-only, and the API list keeps the old entries whatever is assigned.

Let the app switch all built-in homework URLs to another base address in one call at runtime, and switch back to the built-in address. The API list must follow, in the same list object. Nothing may change for apps that never switch. URLs assigned to a different address and extra URLs added at runtime must stay as they are.

The address is settled once, when the object initializes. `base` is a private constant value, `baseApi` is a `val` computed from it by dropping one trailing slash, and a URL such as `GET_QUESTION_ID` is a plain string built from `baseApi` at that moment. Nothing connects the finished string to `baseApi` afterwards, so even a mutable `baseApi` would not be enough on its own.

An app that needs another environment can assign the URLs declared as `var`, but this workaround has two holes. `AI_SCORE` and `NEW_UPDATE_EVELUATE_RECORD` are `val`s, so they cannot be moved at all. The second hole is `arrayList`: as its comment says, it holds the values from initialization, and assigning a URL later does not change its entry. The app would then request one address while the SDK config hands out another.

`NEW_UPDATE_EVELUATE_RECORD` has a further weakness, because it spells out the full address instead of using `$baseApi`. Today that gives the same string, since `base` is "https://api.example/" and `baseApi` is "https://api.example". If someone edited `base` in the source, however, this one URL would stay behind. Building it from `$baseApi` keeps its present value and removes the second copy of the address.

I want one public function, `changeBase`, that takes the new address, stores it in `baseApi` and moves each URL property together with its list entry. The alternative is to turn every URL into a computed property that reads `baseApi` on each access. That would need a setter and a backing override for each `var` to keep today's assignments working, and `arrayList` would still hold plain strings that need replacing. Rewriting the stored strings at the moment of the switch is smaller and leaves the reads as they are.

The callers fit this approach. `FollowReadService` passes `LargeClassHomeworkApi.AI_SCORE` to its request, and `QuestionsModel` picks `LargeClassHomeworkApi.COMMIT_ANSWER` in a branch. Both read the property where they need it, so they get the moved URL after a switch and compile unchanged. To make `AI_SCORE` and `NEW_UPDATE_EVELUATE_RECORD` movable I declare them as `var` with a `private set`, so outside code can still only read them.

Moving one URL means checking that it starts with the old `baseApi` followed by a slash, and then joining the new `baseApi` with the rest of the string. The slash in the check matters: without it, a host whose name merely begins with the same characters would count as a match. A property that the app has already assigned to a different server fails the check and keeps its value, which respects a deliberate override.

The list entry is replaced by position: I look up the old URL with `indexOf` and write the moved URL at that index. The list object, its size and its order therefore stay the same, and whoever already holds the list sees the new entries. If two properties hold the same string, the first one moved takes the first match and the second one takes the next, so neither entry is left behind. If the SDK config copies the list instead of keeping the reference, the switch has to happen before that copy, which still has to be checked.

I considered rewriting every list entry that starts with the old address, which would be a short loop. That would also catch URLs the app appended through `add`. The app still holds those strings itself and probably sends its requests to them, so changing only the list would create the very mismatch I am trying to remove. Going through the properties leaves appended URLs alone, unless a URL property holds the same string.

Take `AI_SCORE` as an example. Now it is "https://api.example/lol/learning/studentApp/voiceHomework/getAIScore", and no call can alter it. Call the new address without its trailing slash N, and suppose the app passes N followed by "/". `removeSuffix` drops that slash, `AI_SCORE` becomes N followed by "/lol/learning/studentApp/voiceHomework/getAIScore", and the same string takes the old one's place in `arrayList`. Passing N without the slash gives the same result.

Some inputs should do nothing. An empty or blank address would leave URLs without a server, and "/" becomes empty once its slash is dropped, so all of these return before anything is touched. The address already in use returns early as well. `base` is private, so an app could not return to it without repeating the address in its own code; making `base` the default argument means that a call without an argument goes back. On the initial value, `removeSuffix("/")` does exactly what the present `if` does: it drops one trailing slash if there is one, and otherwise returns the string as it is.

The switch is not atomic, because the properties are assigned one after another. A request that starts on another thread in the middle could read an old URL while its neighbour is already moved. A lock inside `changeBase` would not help, since the property reads would not take it. The sensible use is at startup, before requests begin, and the function's comment should say so. The comments on `baseApi`, `arrayList` and `add` also need to describe the new behaviour.

Tests should pin down that a switch moves `AI_SCORE`, `NEW_UPDATE_EVELUATE_RECORD` and an ordinary `var` such as `COMMIT_ANSWER`, and that `arrayList` is the same instance with the same size and the new strings at the old positions. They should also cover a property assigned to another server, a URL appended through `add`, and the ignored inputs "" and "/". Since this is a singleton object, each test should end with a call to `changeBase()` without an argument, and one test should check that this restores the initial URLs.

@@ -1,6 +1,7 @@
 /*
  * Builds the homework service's endpoint URLs from one base address and collects them in
- * arrayList, which the SDK config hands out as its API list; add appends extra URLs at runtime.
+ * arrayList, which the SDK config hands out as its API list; add appends extra URLs at runtime and
+ * changeBase moves the built-in ones to another base address.
  */
 package com.soldador.largeclasshomework
 
@@ -8,14 +9,10 @@
     private val base = "https://api.example/"
 
     /**
-     * Drops one trailing slash so each "$baseApi/lol/..." path has a single slash between host and
-     * path, e.g. a base ending in "/" loses that last character.
+     * The base address in use, first base and later whatever changeBase sets. One trailing slash is
+     * dropped so each "$baseApi/lol/..." path has a single slash between host and path.
      */
-    private val baseApi = if (base.endsWith("/")) {
-        base.substring(0, base.length - 1)
-    } else {
-        base
-    }
+    private var baseApi = base.removeSuffix("/")
 
     //查询题目id集合
     var GET_QUESTION_ID = "$baseApi/lol/learning/studentApp/question/ids"
@@ -57,10 +54,12 @@
     var FOLLOW_VOICE = "$baseApi/lol/learning/studentApp/voiceHomework/getQuestions"
 
     //更新跟读记录
-    val NEW_UPDATE_EVELUATE_RECORD = "https://api.example/lol/learning/studentApp/homework/storage/token"
+    var NEW_UPDATE_EVELUATE_RECORD = "$baseApi/lol/learning/studentApp/homework/storage/token"
+        private set
 
     //获取AI评分
-    val AI_SCORE = "$baseApi/lol/learning/studentApp/voiceHomework/getAIScore"
+    var AI_SCORE = "$baseApi/lol/learning/studentApp/voiceHomework/getAIScore"
+        private set
 
     //背诵作业鉴权
     var RECITESIGNATURE = "$baseApi/lol/learning/studentApp/user/live/interact/xiansheng/sign"
@@ -71,7 +70,8 @@
     /**
      * Object properties initialize in declaration order, so this list is filled after every URL
      * above and holds their values at that moment; assigning a var URL later does not change its
-     * entry here.
+     * entry here. changeBase does replace the entries of the URLs it moves, in this same list, so
+     * whoever already holds the list sees the new ones.
      */
     val arrayList = mutableListOf<String>().apply {
         add(GET_QUESTION_ID)
@@ -95,7 +95,8 @@
 
     /**
      * A null URL or one already in the list is ignored, so calling add twice with the same string
-     * appends it only once.
+     * appends it only once. changeBase leaves an appended URL as it is, unless one of the URL
+     * properties holds the same string.
      */
     fun add(url:String?){
         url?.takeIf { !arrayList.contains(it) }?.run {
@@ -103,4 +104,53 @@
         }
     }
 
+    /**
+     * Moves every URL property that is under the base address in use to newBase, together with its
+     * entry in arrayList; without an argument it goes back to the built-in address. A property
+     * assigned to another address keeps its value. A blank newBase, or the address already in use,
+     * changes nothing. The URLs move one after another, so call this before requests start.
+     */
+    fun changeBase(newBase: String = base) {
+        val newBaseApi = newBase.removeSuffix("/")
+        if (newBaseApi.isBlank() || newBaseApi == baseApi) {
+            return
+        }
+        val oldBaseApi = baseApi
+        baseApi = newBaseApi
+
+        GET_QUESTION_ID = moveToBase(GET_QUESTION_ID, oldBaseApi)
+        GET_QUESTION_ID_NEW = moveToBase(GET_QUESTION_ID_NEW, oldBaseApi)
+        GET_QUESTION_LIST = moveToBase(GET_QUESTION_LIST, oldBaseApi)
+        COMMIT_ANSWER = moveToBase(COMMIT_ANSWER, oldBaseApi)
+        COMMIT_SIMILAR_QUESTION = moveToBase(COMMIT_SIMILAR_QUESTION, oldBaseApi)
+        OBTAIN_SCORES = moveToBase(OBTAIN_SCORES, oldBaseApi)
+        VIEW_ANALYSIS = moveToBase(VIEW_ANALYSIS, oldBaseApi)
+        HOMEWORK_REVISE = moveToBase(HOMEWORK_REVISE, oldBaseApi)
+        PREVIEW_DETAIL = moveToBase(PREVIEW_DETAIL, oldBaseApi)
+        PREVIEW_DETAIL_NEW = moveToBase(PREVIEW_DETAIL_NEW, oldBaseApi)
+        PREVIEW_MODIFY = moveToBase(PREVIEW_MODIFY, oldBaseApi)
+        OBTAIN_UPLOAD_TOKEN = moveToBase(OBTAIN_UPLOAD_TOKEN, oldBaseApi)
+        FOLLOW_VOICE = moveToBase(FOLLOW_VOICE, oldBaseApi)
+        NEW_UPDATE_EVELUATE_RECORD = moveToBase(NEW_UPDATE_EVELUATE_RECORD, oldBaseApi)
+        AI_SCORE = moveToBase(AI_SCORE, oldBaseApi)
+        RECITESIGNATURE = moveToBase(RECITESIGNATURE, oldBaseApi)
+        COMMIT_VOICE_ANSWER = moveToBase(COMMIT_VOICE_ANSWER, oldBaseApi)
+    }
+
+    /**
+     * Returns url with oldBaseApi replaced by baseApi and updates its first entry in arrayList; a
+     * url that is not under oldBaseApi is returned unchanged.
+     */
+    private fun moveToBase(url: String, oldBaseApi: String): String {
+        if (!url.startsWith("$oldBaseApi/")) {
+            return url
+        }
+        val movedUrl = baseApi + url.substring(oldBaseApi.length)
+        val index = arrayList.indexOf(url)
+        if (index >= 0) {
+            arrayList[index] = movedUrl
+        }
+        return movedUrl
+    }
+
 }
